In two-pane mode the favourites screen forgets which perennial was picked. If a user taps a favourite in portrait, reads it in the detail screen, comes back and turns the tablet to landscape, the side pane stays empty even though there is room to show that plant. Tapping the entry that is already shown on the right also throws the detail away and builds it again, loading its content a second time. The screen should remember the last selected favourite through recreation, show it beside the list when space allows, and leave an already-shown detail alone.

The activity decides in onCreate whether it runs in two-pane mode by checking for R.id.perennial_detail_container. Selection comes in through onValueSelected. In two-pane mode that method builds a PerennialDetailFragment with the id under "perennialId" and replaces whatever is in the container, using the id as the fragment tag. In single-pane mode it starts PerennialDetailActivity with the same extra. The id is never stored, so the activity keeps no memory of what the user last picked.

Two gaps follow. The first shows on recreation. When the device turns and the layout switches from the single-pane variant to a large one, the new instance runs onCreate, finds the container and sets twoPane. It turns on single choice in the list, and that is all. Nothing remembers that the user had just looked at a perennial, so the right half of the screen stays empty. In the other direction, or when staying in two-pane, the FragmentManager restores the detail fragment by itself, so only a switch into two-pane loses the selection.

The second gap is redundant work. A second tap on the entry already shown runs the same replace again. A fresh PerennialDetailFragment is built and the old one is torn down, so whatever the detail loads, probably its image among other things, is fetched again for no visible change. The comment already says the id doubles as the tag and that replace leaves only one detail fragment in the container. That makes the tag a direct test of whether the id is on screen: if findFragmentByTag(id) returns something, that fragment is the current detail.

My plan is to keep the last selected id in a private field, selectedId. onValueSelected sets it in both branches, before it decides how to show the detail. In single-pane mode the user is sent to the detail activity, and remembering the id is what lets a later rotation into a large layout show it beside the list. The field goes into the saved instance state under its own key in onSaveInstanceState and is read back in onCreate right after super.onCreate. The key is an activity-local constant, separate from "perennialId", because it is state of this screen and not an argument to the detail.

The two-pane branch becomes a private helper, showDetailPane. It returns early when a fragment with the given tag already exists; otherwise it builds the arguments and runs the same replace as before. onValueSelected calls it, and so does onCreate at the end of the two-pane block when a restored selectedId is present. One place builds the fragment, so the "perennialId" key and the tag convention cannot drift apart between the tap path and the restore path. The method comment on onValueSelected says the id travels under "perennialId" in both branches. That stays true, but it now has to say that the two-pane branch goes through the helper, so I reword it.

I also weighed restoring the selection by starting PerennialDetailActivity when the activity comes back in single-pane mode with a stored id. That would throw a full-screen detail at the user just because the device was turned, which is worse than keeping the list. So in single-pane the stored id is only kept, not acted on. Auto-opening a detail on first launch is not wanted either: with no saved state selectedId stays null and the guard in onCreate does nothing.

The early return has to be checked against the normal restore. When a two-pane activity is recreated in two-pane, super.onCreate has already brought back the detail fragment with its tag, so findFragmentByTag(selectedId) finds it. The helper returns without a second transaction, and the user keeps the same fragment instance and its state. Without the check, onCreate would replace the restored fragment with a fresh one on every rotation, which is exactly the reloading I want to avoid. Fragments are restored in super.onCreate in the support library, before my code runs, so the lookup sees them.

The edge case I accept is a fast double tap on a new entry. commit() is asynchronous, so the second tap can run before the first transaction executes and find no fragment under the tag yet. It then queues a second identical replace. The end state is the same single fragment the code builds today, so nothing breaks; it just reloads once more, as it does now. The list highlight is not part of this change. The ListView keeps its own checked state across recreation, probably, and mapping an id back to a position belongs to the list fragment.

imageClick needs no change. It looks up the detail by container id, and the helper still puts the fragment in that container. onOptionsItemSelected keeps calling finish() for Up, and the progress feature request stays before setContentView, as its comment demands.

For callers nothing they depend on moves. twoPane stays a public field with the same meaning, so the layout test that asserts it still reads the same value. onValueSelected keeps its signature and final modifier, and the single-pane intent still carries the id under "perennialId" for PerennialDetailActivity, so the detail test launching through Robolectric gets the same extra. I add a public getSelectedId so a test can check what the activity remembers without reaching into saved state.

Here are two examples. On a tablet in portrait, single-pane, the user taps the favourite with id "42". Today and afterwards the detail activity opens with perennialId "42". After going back and rotating to landscape, today the new instance has twoPane true and an empty container. With the new lines savedInstanceState holds "42" under the new key, selectedId becomes "42", no fragment is tagged "42", and showDetailPane puts a PerennialDetailFragment with perennialId "42" into the container. In the second example, in landscape with "42" shown, the user taps "42" again. Today a new fragment replaces the old one; afterwards findFragmentByTag("42") is not null and nothing happens. Tapping "7" still replaces the detail with one for "7".

Tests should pin this down. After onValueSelected("42") in two-pane, the fragment tagged "42" should be in the container. A second call with "42" should leave that same instance in place. Recreating the activity with a saved state holding the id should produce the detail for it in two-pane, and getSelectedId should return it in both modes. A fresh start should show no detail fragment and return null.

@@ -23,23 +23,26 @@
 	public boolean twoPane;
 
 	/**
-	 * The id travels under the key "perennialId" in both branches. PerennialDetailActivity reads
-	 * that same key, so the strings must match.
+	 * Key under which the id of the last selected perennial is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedPerennialId";
+
+	/**
+	 * Id of the perennial the user selected last, or null if nothing has been selected yet.
+	 */
+	private String selectedId;
+
+	/**
+	 * The id travels under the key "perennialId" in both branches (in two-pane mode via
+	 * showDetailPane). PerennialDetailActivity reads that same key, so the strings must match.
+	 * The id is remembered in either mode so it can be shown beside the list after recreation.
 	 */
 	@Override
 	public final void onValueSelected(String id) {
+		selectedId = id;
 		if (twoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("perennialId", id);
-			PerennialDetailFragment fragment = new PerennialDetailFragment();
-			fragment.setArguments(arguments);
-			// The id also serves as the fragment tag. Replace leaves only one detail fragment in
-			// the container.
-			getSupportFragmentManager().beginTransaction().replace(R.id.perennial_detail_container, fragment, id)
-					.commit();
+			// In two-pane mode, show the detail view in this activity.
+			showDetailPane(id);
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
@@ -47,6 +50,31 @@
 			detailIntent.putExtra("perennialId", id);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Shows the detail fragment for the given id beside the list by adding or replacing the detail
+	 * fragment using a fragment transaction. If that perennial is already shown, the existing
+	 * fragment is kept so its content is not loaded again.
+	 */
+	private void showDetailPane(String id) {
+		// The id also serves as the fragment tag. Replace leaves only one detail fragment in
+		// the container, so a fragment found under this tag is the one on screen.
+		if (getSupportFragmentManager().findFragmentByTag(id) != null)
+			return;
+		Bundle arguments = new Bundle();
+		arguments.putString("perennialId", id);
+		PerennialDetailFragment fragment = new PerennialDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.perennial_detail_container, fragment, id)
+				.commit();
+	}
+
+	/**
+	 * @return the id of the perennial the user selected last, or null if nothing has been selected
+	 */
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	@SuppressWarnings(value = { "unused" })
@@ -62,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
 
 		// Window features must be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -84,9 +115,24 @@
 			// The cast assumes R.id.perennial_list holds a FavoriteListFragment whenever the
 			// detail container exists.
 			fragment.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+			// Show the perennial selected before the activity was recreated, e.g. after the
+			// device was rotated from a single-pane into a two-pane layout. A detail fragment
+			// restored by the fragment manager is kept as it is.
+			if (selectedId != null)
+				showDetailPane(selectedId);
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	/**
